In the full-screen picture viewer, the delete button acts on the first touch. The screen closes at once and the caller is told to delete the picture, so a stray tap while browsing can cost the user a picture with no chance to back out. Let the opening screen pass an optional "delete_question" text in the intent. When it is given, the user sees that question and must agree before the delete goes ahead; declining leaves the viewer open. Screens that pass nothing must keep the immediate delete they have now.

In the branch for the action button, when buttonIndex is BUTTON_DELETE the click handler sets deleted to true and calls finish straight away. The comment on that field says finish then picks RESULT_DELETE, and the class comment says the result carries "to_index", the picture shown last. So one tap is the whole decision. The viewer does not remove any file itself in this branch. It only reports the delete, and the caller probably acts on that report without asking again, though that is each caller's own business.

A second step is wanted, but it cannot become the default. Two screens in the program open this viewer, one for group information and one for editing profile pictures, and the test class starts it with BUTTON_DELETE. If every delete suddenly waited for a dialog, a caller or test that expects the result right after the click would no longer get it. An optional extra suits the class, whose comment already describes it as configured through extras, and an absent extra can mean exactly what happens today.

I prefer the extra to carry the question text itself rather than a yes or no switch. With a switch, this class would need wording of its own, and a sentence right for a profile picture may be wrong for a picture in a group. With the text supplied by the caller, no new string resource is needed here. The confirming button can use R.string.freeimage_delete, and the declining one can use the platform's android.R.string.cancel. A missing text and an empty text both count as no question, since a dialog with a blank message helps nobody.

The index needs care. Today the tap and the finish happen in the same call, so the picture on screen at the tap is the one reported. Once a dialog sits between them, a swipe that was still settling may move the selection underneath, and curIndex, which follows the gallery, may have changed by the time the user agrees. Deleting the neighbour of the picture that was asked about would be worse than having no question at all. So I fix the index when the question is asked and put it back into curIndex just before finishing.

Take an intent with BUTTON_DELETE, no "delete_question" and curIndex at 2. Under the present lines a tap sets deleted and finishes with 2 still in curIndex. Under the new lines the question is null, deleteAndFinish receives 2, assigns it to curIndex, sets deleted and finishes within the same click, so the outcome is equal. Now add "delete_question" with the text "Delete this photo?". The present lines ignore the extra and close the screen. The new lines show the text and return from the click with deleted still false. Agreeing then finishes with index 2, even if the selection has moved to 3 meanwhile.

Declining needs no code beyond the dialog closing. The cancel button has no listener, and the back key dismisses the dialog in the usual platform way, so deleted stays false in both cases. A later exit by the back button is therefore an ordinary one. The field's comment should change as well, because a press of the delete button alone no longer always sets the flag.

The other new concern is the life of the dialog. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. I keep a reference and dismiss it in onDestroy; dismissing one that is already closed is harmless. The question does not come back after a recreation, so the user has to press delete again. For a destructive action that is the safe side to err on, and restoring the dialog would add state for little gain.

A test should pin down four things. Without the extra, one click on the action button finishes the activity with RESULT_DELETE. With the extra, the same click shows a dialog with the given message and the activity is not finishing. Confirming yields RESULT_DELETE with the index that was current when the question appeared. Cancelling leaves the activity open, and a following back press returns RESULT_OK. The save branch still calls saveCurrent directly, so it needs nothing new.

@@ -9,6 +9,8 @@
 package com.dratera.lib.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,7 +41,9 @@
  * Full-screen browser of a list of pictures. Extras: "freeimages" (list of ImgBrowsable),
  * "place_holder" (list of thumbnail URLs shown while the big ones load), "from_index" /
  * "cur_index" (picture shown first), "max_index", "btn_index" (BUTTON_SAVE: the right button
- * saves the picture, BUTTON_DELETE: it deletes it), "browse_style" (StyleParam of the bar).
+ * saves the picture, BUTTON_DELETE: it deletes it), "browse_style" (StyleParam of the bar),
+ * "delete_question" (text the user must agree to before a delete; without it the delete button
+ * acts at once).
  * On leaving, the result carries "to_index", the picture shown last: RESULT_OK, or
  * RESULT_DELETE when the user deleted that picture.
  */
@@ -66,9 +70,11 @@
 	private int curIndex;
 	private int buttonIndex;
 	/**
-	 * Set only by the delete button, just before finish, which then picks RESULT_DELETE.
+	 * Set only when a delete goes ahead, just before finish, which then picks RESULT_DELETE.
 	 */
 	private boolean deleted;
+	/** The last delete question shown, or null if none was asked. */
+	private AlertDialog deleteDialog;
 
 	private NewsGallery gallery;
 	private View bar;
@@ -176,12 +182,47 @@
 			finish();
 		} else if (id == R.id.gallery_action) {
 			if (buttonIndex == BUTTON_DELETE) {
-				deleted = true;
-				finish();
+				askDelete();
 			} else {
 				saveCurrent();
 			}
 		}
+	}
+
+	/** Deletes the picture shown, after the user agrees if the caller gave a "delete_question". */
+	private void askDelete() {
+		String question = getIntent().getStringExtra("delete_question");
+		if (question == null || question.length() == 0) {
+			deleteAndFinish(curIndex);
+			return;
+		}
+		// A swipe may still be settling under the dialog, so the picture is fixed when asking.
+		final int asked = curIndex;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton(R.string.freeimage_delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAndFinish(asked);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteAndFinish(int index) {
+		curIndex = index;
+		deleted = true;
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open would leak its window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
